Rectifying the connection error during turnkey configuration starts the floating get-connected flow. The error state acts on every outcome that flow reports, each time it reports one. If the same run reports twice, the container is moved twice. That happens with a success after a failure, or with a repeated success. It can then end up waiting on the turnkey check with a doubled timeout and listener, or jump past a freshly shown error screen. Each rectify attempt should act on exactly one outcome, the first one reported, and ignore anything the same run reports later.

When the user chooses to rectify, the Model checks that its state is still live. It then calls NetworkStateFactory.moveToFloatingGetConnectedState with an anonymous NetworkReturn. Both callback methods call state.getContainer().moveTo without any condition. onGetConnectedSuccess builds a TurnkeyConfigWaitingState, and onGetConnectedNotSuccess builds a new TurnkeyConfigConnectionErrorState. Both use the same goal and performer. Nothing ties a callback to a single outcome. The anonymous object answers every call it gets for as long as the flow holds a reference to it.

That is a real gap for a flow that runs "floating" and reports back asynchronously. Suppose one run reports onGetConnectedNotSuccess, and later onGetConnectedSuccess when the network comes up after all. Today the container first moves to a new error state and then to a waiting state. The new error screen is replaced behind the user's back, even though it is the screen that now owns the retry. If success is reported twice, two TurnkeyConfigWaitingState instances are created. The comment says each one restarts the state's timeout and listener, so that work is done twice for one reconnect.

The existing isShutdown check cannot fix this when it is moved into the callbacks. By the time either callback runs, the container has probably already left this error state for the get-connected flow, so this state is shut down. A check on it would block every outcome, including the legitimate first one. A flag on the Model is also wrong. A Model is created on every onStateQuery, so its lifetime does not match one rectify attempt.

The thing that matches one attempt is the NetworkReturn object itself. A new one is created each time the flow is launched. I am moving it out of the anonymous class into a small named nested class. It holds the error state and an AtomicBoolean. Each callback first claims the flag with compareAndSet(false, true) and returns at once if the claim fails. It then performs the same moveTo as today, with the same goal and the same performer. I use an atomic rather than a plain boolean because the outcome may be reported off the thread that launched the flow. compareAndSet makes "first report wins" hold even then, and it costs nothing here. The class keeps package-private access like Model, and its field reads state.performer exactly as the old anonymous class did.

Take the sequence of a failure report and then a success report from one run. Today the container moves to TurnkeyConfigConnectionErrorState(goal, performer) and then to TurnkeyConfigWaitingState(goal, performer). Afterwards it moves to a single TurnkeyConfigConnectionErrorState(goal, performer), and the success report is dropped. Now take a single success report. Today it gives one TurnkeyConfigWaitingState, and afterwards it gives exactly the same, so the normal path does not change. A second attempt started from the new error state gets its own fresh return object with an unclaimed flag, so retries keep working without limit as before.

The rest of the class stays as it is. onBack still does nothing, getNetworkInfo still reads the environment on each call, and rectify on a stale screen still does not launch the flow. The goal still constructs this state with the same two arguments, so that caller is untouched. The header comment describes the callback, so I am extending it to say that each attempt acts only on the first outcome. The new code needs an import for AtomicBoolean.

A test should build the return object around an error state with a fake container. It should call onGetConnectedNotSuccess and then onGetConnectedSuccess, and assert that exactly one moveTo happened and that it targets an error state carrying the same goal and performer. A second test should call onGetConnectedSuccess twice and assert a single move to a waiting state. A third should confirm that two separately launched attempts each move the container once.

Dropped reports are silent. That is deliberate, because a late outcome from a finished attempt is no longer meaningful to the turnkey step.

@@ -4,7 +4,9 @@
  * environment, and on rectify hands control to the floating get-connected flow with a
  * NetworkReturn callback. On success the flow returns to TurnkeyConfigWaitingState, and on failure
  * to a new instance of this error state. Both are built with the same goal and the same performer
- * instance, so the turnkey check object carries through every retry.
+ * instance, so the turnkey check object carries through every retry. Each rectify attempt acts
+ * only on the first outcome the flow reports, so a late or repeated report cannot move the
+ * container a second time.
  */
 package com.google.android.tvsetup.app.machine.goals.turnkeyconfig;
 
@@ -15,6 +17,8 @@
 import com.google.android.tvsetup.app.machine.internet.NetworkStateFactory;
 import com.google.android.tvsetup.app.machine.services.turnkeyconfig.TurnkeyConfigCheckPerformer;
 import com.google.android.tvsetup.framework.machine.SetupModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TurnkeyConfigConnectionErrorState extends
         NeoConnectionErrorState<TurnkeyConfigGoal> {
@@ -64,28 +68,50 @@
                 // already been replaced does not launch the flow.
                 NetworkStateFactory.moveToFloatingGetConnectedState(
                         state.getContainer(),
-                        new NetworkReturn() {
-
-                            @Override
-                            public void onGetConnectedSuccess() {
-                                // Once connected, go back to waiting on the turnkey check, which
-                                // restarts that state's timeout and listener.
-                                state.getContainer().moveTo(new TurnkeyConfigWaitingState(
-                                        state.getGoal(),
-                                        state.performer));
-                            }
-
-                            @Override
-                            public void onGetConnectedNotSuccess() {
-                                // Still not connected, so the same error is shown again as a new
-                                // state.
-                                state.getContainer().moveTo(new TurnkeyConfigConnectionErrorState(
-                                        state.getGoal(),
-                                        state.performer));
-                            }
-                        });
+                        new RectifyReturn(state));
             }
         }
 
     }
+
+    /**
+     * Receives the outcome of one run of the floating get-connected flow started from this state.
+     * Only the first outcome reported is acted on; any later report from the same run is dropped,
+     * so the container is moved back into the turnkey states at most once per rectify attempt.
+     */
+    static final class RectifyReturn implements NetworkReturn {
+
+        final TurnkeyConfigConnectionErrorState state;
+
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        RectifyReturn(TurnkeyConfigConnectionErrorState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onGetConnectedSuccess() {
+            if (!handled.compareAndSet(false, true)) {
+                // This attempt already reported an outcome.
+                return;
+            }
+            // Once connected, go back to waiting on the turnkey check, which restarts that
+            // state's timeout and listener.
+            state.getContainer().moveTo(new TurnkeyConfigWaitingState(
+                    state.getGoal(),
+                    state.performer));
+        }
+
+        @Override
+        public void onGetConnectedNotSuccess() {
+            if (!handled.compareAndSet(false, true)) {
+                // This attempt already reported an outcome.
+                return;
+            }
+            // Still not connected, so the same error is shown again as a new state.
+            state.getContainer().moveTo(new TurnkeyConfigConnectionErrorState(
+                    state.getGoal(),
+                    state.performer));
+        }
+    }
 }
